The splash that init can put over the game window is hard to live with. It always stays for the full configured time, even when the game is ready sooner, and the game has no way to close it. A malformed "time" value throws after the splash is already on screen. The platform is then never created and the splash never goes away. A second init on the same activity leaves the first splash stuck. The wanted outcome: the game can close the splash early by calling dismissSplash, with an optional minimum display time. The configured time becomes an upper bound. Bad values fall back to defaults. Repeated init and a finishing activity leave no stale overlay.

Today init looks up the activity's decor view and always builds a CYJHSplashWelcomePage. It then reads the CalrezoJHPlatformConfigPro properties. Only when isShowSplash is exactly "1" does it add the view, request focus and parse "time" with Integer.parseInt, defaulting to "3000". After that it calls dismissInitView(time). That method posts a Runnable on a fresh Handler(). When the Runnable fires, it removes whatever mView holds at that moment from mDecorView. In the no-splash branch it calls dismissInitView(0), which removes a view that was never added.

The first problem is the order of steps when the value is bad. addView runs before parseInt. Take "time" set to "3s": the splash goes up, parseInt throws NumberFormatException, and init unwinds. initZSPlatformReqeust never runs, so sdkapi stays null. No removal was ever posted. The game ends up under a permanent splash with no platform behind it. The comment above that line admits that init stops, but leaving a stuck overlay is worse than just failing. I want a missing, non-numeric or negative value to fall back to the default and log why. A trailing space should be tolerated by trimming. "time=3s" then gives a 3000 ms splash and a normal init.

The second problem is that the posted Runnable reads the mView field when it runs, instead of the view it was posted for. Suppose init runs twice on the same activity within the splash time. The second call overwrites mDecorView and mView, and both pending Runnables then remove the second view. The first view was added to the same decor and nothing references it any more, so it stays forever. The fix is for each scheduled removal to capture its own view and window. Before a new init puts up its splash, any splash already showing is taken down at once and its pending removal is cancelled. A single Handler on the main Looper makes cancelling possible through removeCallbacks. The old anonymous Handler() could not be cancelled. It also depended on the calling thread having a Looper, which the comment had to spell out.

The third gap is the feature itself: the game cannot end the splash early. A public dismissSplash is the natural entry point. Games must call it by that name, so naming it in the task is fine. I also add isSplashShowing, which costs little. dismissSplash posts to the main handler, so a game can call it from its loading thread. On the main thread it checks whether a splash is still up and works out how long the splash has been shown. It then reschedules the removal for the rest of an optional minimum time, which is zero when that time has already passed. The minimum comes from a new optional property, "splashMinTime", defaulting to 0. It is clamped to "time" so that an early dismiss can never push the removal past the configured maximum. For example, with time=5000 and splashMinTime=1000, a dismissSplash 400 ms after the splash appears removes it at about 1000 ms instead of 5000. With the defaults, dismissSplash removes it on the next main-loop turn.

I thought about tying the splash to the platform's InitCallback instead of exposing a method. That would mean wrapping CYJHPlatFormCallBackListener, whose full set of methods I would have to reproduce. It would also guess at what "ready" means for every game. Only the game knows when its own first screen is drawn, so an explicit call is the honest interface. The existing "time" stays as the safety net when the game never calls it, which keeps current configs behaving as they do.

The timing source is SystemClock.uptimeMillis. It is the same clock Handler.postDelayed uses, so elapsed time and delays agree. I record it right after addView in mSplashShownAt.

The shared fields now mean something narrower. mDecorView and mView are set only while a splash is actually on screen and are cleared when it comes down. Before, they were set on every init even with no splash. To keep that, init still casts the context to Activity and still builds the welcome page on every call, but into locals. The fields are assigned only in the isShowSplash branch. This keeps the documented ClassCastException for non-Activity contexts and any side effects of constructing the page exactly as they are today. The no-splash branch no longer needs dismissInitView(0), because there is nothing to remove. mView becomes volatile so that isSplashShowing can be read from another thread.

dismissInitView becomes the one place that schedules a removal. It cancels any pending removal, captures the current decor and view into finals, and does nothing when either is null. It then posts a Runnable that removes that exact view. The Runnable clears the fields only if mView still points at the same view. A separate removeSplashNow does the immediate version: cancel, remove if present, clear. Both init and onDestroy use it.

onDestroy gets a small addition. If a splash is up and the activity that init received is finishing, the splash and its pending removal are dropped right away. Otherwise the handler would keep the dying window alive and later touch it. I check isFinishing on the init context rather than removing on any onDestroy. In a game with several activities, destroying an unrelated activity would otherwise cut the splash short. A rotation does not finish the activity, so the pending removal just runs against the old window as it does now. Before init, mView is null and onDestroy behaves exactly as before, forwarding to sdkapi when present.

Other comments have to follow. The class header says the splash lasts "for a set time", which is no longer the whole truth. The field comment on mDecorView and mView describes a lifetime that changes. The comment on the parse line describes the exception that no longer happens. The remark about Handler() needing the caller's Looper goes away with the handler it described.

Edge cases I want settled. A "time" of 0 shows the splash and removes it on the next loop turn, as parseInt("0") did before. A negative "time" used to post with a negative delay, which the handler treats as immediate. It now falls back to 3000. That is a visible change, but a negative duration is clearly a config mistake, and the log records it. Calling dismissSplash with no splash, or twice, does nothing harmful. After the first removal mView is null. If the minimum has not passed, the second call simply reschedules the removal for the same moment, the end of the minimum time. A dismissSplash that arrives after a second init applies to the new splash, which is what a caller would expect.

Nothing changes for the platform side. sdkapi is still chosen by getPlatform in initZSPlatformReqeust, and initSuccess still follows. Every forwarding method keeps its null check and fallback. sendLog is untouched, so the many other classes that call it are unaffected. The properties file keeps its existing keys and meanings, and the one new key is optional.

A test should pin down several things. A non-numeric "time" still lets init reach getPlatform, and the splash comes down after 3000 ms. Two inits in a row leave no splash view on the decor once the second one's time has passed. dismissSplash removes the view before "time" but not before "splashMinTime". A "splashMinTime" larger than "time" never keeps the splash past "time". onDestroy on a finishing activity removes the splash and leaves no removal pending. With isShowSplash absent, no view is ever added and isSplashShowing reports false.

@@ -1,6 +1,7 @@
 /*
  * Base of the platform adapters. init reads a properties config into a shared config bean and may
- * overlay a splash view on the activity window for a set time. It then asks the subclass's
+ * overlay a splash view on the activity window until the game closes it through dismissSplash or
+ * the configured maximum time runs out. It then asks the subclass's
  * getPlatform for the real implementation and stores it in the static sdkapi. Every other
  * interface method forwards to sdkapi once it exists; before that, initSuccess, login and pay
  * report code -1 to the stored listener, while the rest do nothing. init must come first, since
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +56,68 @@
     protected static CYJHConfigBean initConfigBean;
     public CYJHPlatFormCallBackListener platformInitListener;
     /**
-     * Window root of the init activity and the splash view; both are set in init before
-     * dismissInitView can run.
+     * Splash timing defaults in milliseconds: the longest the splash stays when the game never
+     * closes it, and the shortest it stays once shown when the game closes it early.
+     */
+    private static final int DEFAULT_SPLASH_TIME = 3000;
+    private static final int DEFAULT_SPLASH_MIN_TIME = 0;
+    /**
+     * Window root and splash view currently on screen; both are set only while a splash is shown
+     * and cleared again when it is taken down.
      */
     private ViewGroup mDecorView;
-    private View mView;
+    private volatile View mView;
+    /**
+     * All splash removals go through this main-thread handler, so a pending one can be cancelled
+     * when the game closes the splash early, a later init replaces it, or its activity finishes.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSplashDismissRunnable;
+    private long mSplashShownAt;
+    private int mSplashMinTime = DEFAULT_SPLASH_MIN_TIME;
     //闪屏
     private void dismissInitView(long delayMillis) {
-        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one, normally the UI thread, and the removal is posted back to it after delayMillis.
-        new Handler().postDelayed(new Runnable() {
+        // Replaces any pending removal. The runnable captures this splash's own view and window,
+        // so it can never take down a splash put up by a later init.
+        cancelSplashDismiss();
+        final ViewGroup decorView = mDecorView;
+        final View view = mView;
+        if (null == decorView || null == view) {
+            return;
+        }
+        mSplashDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                if (null != mDecorView) {
-                    mDecorView.removeView(mView);
+                mSplashDismissRunnable = null;
+                decorView.removeView(view);
+                if (mView == view) {
+                    mView = null;
+                    mDecorView = null;
                 }
             }
-        }, delayMillis);
-
+        };
+        mSplashHandler.postDelayed(mSplashDismissRunnable, Math.max(0, delayMillis));
+
+    }
+
+    private void cancelSplashDismiss() {
+        if (null != mSplashDismissRunnable) {
+            mSplashHandler.removeCallbacks(mSplashDismissRunnable);
+            mSplashDismissRunnable = null;
+        }
+    }
+
+    /**
+     * Takes the current splash off its window at once and drops its pending timed removal; does
+     * nothing when no splash is shown. Must run on the UI thread.
+     */
+    private void removeSplashNow() {
+        cancelSplashDismiss();
+        if (null != mDecorView && null != mView) {
+            mDecorView.removeView(mView);
+        }
+        mDecorView = null;
+        mView = null;
     }
 
     /**
@@ -83,24 +130,31 @@
         // Runs before the splash and getPlatform so that sendLog has a bean to read and
         // getPlatform receives it.
         initConfig(isTest);
-        mDecorView= (ViewGroup) ((Activity)this.context).getWindow().getDecorView();
-        mView=new CYJHSplashWelcomePage((Activity)this.context);
+        // A splash left over from an earlier init is taken down first; its pending removal is
+        // replaced below, so otherwise it would stay on its window for good.
+        removeSplashNow();
+        ViewGroup decorView = (ViewGroup) ((Activity)this.context).getWindow().getDecorView();
+        View splashView = new CYJHSplashWelcomePage((Activity)this.context);
         Properties properties = CYJHToolClass.readPropertites(this.context, "CalrezoJHPlatformConfigPro");
 
         // The splash shows only when the key is exactly "1"; a missing key defaults to "0",
         // meaning no splash.
         if("1".equals(properties.getProperty("isShowSplash", "0"))){
+                mDecorView = decorView;
+                mView = splashView;
                 mDecorView.addView(mView);
                 mView.requestFocus();
+                mSplashShownAt = SystemClock.uptimeMillis();
                 CYJHBaseCore.sendLog("有闪屏！");
-               // Delay in milliseconds, default 3000; a non-numeric value makes parseInt throw
-               // NumberFormatException, and init stops before any platform is created.
-               int time= Integer.parseInt(properties.getProperty("time", "3000"));
+               // "time" is the longest the splash stays, in milliseconds, default 3000; the game may
+               // close it sooner through dismissSplash, but not before "splashMinTime" (default 0,
+               // never above "time"). A missing, non-numeric or negative value uses the default.
+               int time= readSplashMillis(properties, "time", DEFAULT_SPLASH_TIME);
+               mSplashMinTime = Math.min(readSplashMillis(properties, "splashMinTime", DEFAULT_SPLASH_MIN_TIME), time);
                CYJHBaseCore.sendLog("闪屏时间："+time);
                 dismissInitView(time);
         }else{
             CYJHBaseCore.sendLog("无闪屏！");
-            dismissInitView(0);
         }
         initZSPlatformReqeust(platformInitListener);
     }
@@ -130,6 +184,27 @@
         });
     }
 
+    /**
+     * Reads a non-negative millisecond value from the config; a missing, non-numeric or negative
+     * value falls back to the default instead of aborting init.
+     */
+    private static int readSplashMillis(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        CYJHBaseCore.sendLog("闪屏配置 " + key + " 无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
     private void initZSPlatformReqeust(CYJHPlatFormCallBackListener platformInitListener) {
         // CYJHPlatformCore's getPlatform always returns an object, falling back to CYJHCore, so
         // sdkapi is set here.
@@ -243,6 +318,10 @@
 
     @Override
     public void onDestroy() {
+        // A splash whose activity is finishing is taken down now, together with its pending
+        // removal, rather than left to run against a window that is going away.
+        if (null != mView && context instanceof Activity && ((Activity) context).isFinishing())
+            removeSplashNow();
         if (sdkapi != null)
             sdkapi.onDestroy();
     }
@@ -277,6 +356,32 @@
             sdkapi.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Lets the game close the splash as soon as it is ready. The configured "time" stays the upper
+     * bound, and "splashMinTime" keeps a just-shown splash up for at least that long. Safe to call
+     * from any thread, more than once, and when no splash is showing.
+     */
+    public void dismissSplash() {
+        mSplashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mView) {
+                    return;
+                }
+                long remaining = mSplashMinTime - (SystemClock.uptimeMillis() - mSplashShownAt);
+                CYJHBaseCore.sendLog("游戏请求关闭闪屏，剩余最短时间：" + Math.max(0, remaining));
+                dismissInitView(remaining);
+            }
+        });
+    }
+
+    /**
+     * True while a splash put up by init is still on screen.
+     */
+    public boolean isSplashShowing() {
+        return null != mView;
+    }
 
     /**
      * Logs at verbose level only when a config bean exists and its debug flag is 1; messages sent
